A pager page that fails to load while off screen remembers the failure for later, but the memory goes stale. If another request starts in the meantime, the user is still told about the old failure. Several remembered failures surface one per page change, oldest news included, and a refresh that fails off screen can leave the loading indicator running.

Only the latest unreported failure should be remembered, and a new request should drop it. Hosts should also be able to call setPageShown(boolean) and onVisitFailed() and let the page choose between telling now and later. Existing calls must keep working.

The page handles a failed request in one of two ways. showVisitNetWorkErrorView() tells the user at once, and setVisitNetWorkErrorTip() only sets one of mIsFirstVisitFailed, mIsLoadedFailed or mIsRefreshFailed, so that showNetWorkErrorViewForPageChange() can raise the matching tip later. The idea is sound for a pager, since a message about a page nobody is looking at would confuse. The trouble lies in how long those three flags live.

Each flag is set in setVisitNetWorkErrorTip() and reset only inside its own tip method, for example mIsRefreshFailed in showRefreshFailedTip(). Nothing in setRefresh(), setLoadMore() or showLoading() touches them, although those are the moments when a new request begins. A failure that has been overtaken by a newer request therefore stays on record until somebody is told about it, whether or not it still means anything.

Take a first load that fails off screen. mIsFirstVisitFailed becomes true. The host then calls showLoading() for another attempt, which succeeds, and the user swipes to the page. showNetWorkErrorViewForPageChange() finds the flag still true and announces a failed first visit over a list that is loaded. With the new lines, showLoading() resets the marks, so the same swipe finds nothing to announce.

Two failures in a row behave oddly too. Suppose load more fails off screen and then a refresh fails off screen. Today mIsLoadedFailed and mIsRefreshFailed are both true. The first page change takes the mIsLoadedFailed branch, which is the older event, and the next one raises the refresh tip. Afterwards only mIsRefreshFailed is true, the first page change raises the refresh tip, and the second raises nothing.

I considered simply resetting the flags when a request finishes well. That is riskier, because a host could run its finishing calls after setVisitNetWorkErrorTip() on the failure path as well, and the fresh mark would vanish. The start of a request is unambiguous: once the page is trying again, the earlier failure is history. Subclasses already announce those starts with setRefresh(true), setLoadMore(true) and showLoading(), so the rule needs nothing new from them. Passing false to either setter leaves the marks alone.

Replacing the three booleans with one field would be the tidiest representation, but they are protected, and a subclass may well read or write them. I keep them as the storage and funnel writes through markFailed(), which sets the one matching its argument and resets the other two. Passing VISIT_NONE resets all three. getMarkedVisit() reads them in the order the page-change method uses today, first visit, load more, refresh, so a subclass that sets several directly gets the same precedence.

The three public tip methods now reset every mark instead of just their own. If a page has just reported one failure, an older one of another kind should not pop up on the next swipe. For a host that never accumulates more than one mark this makes no difference, as the single mark is reset either way.

The two failure paths also repeat the same branching with small differences. The immediate one always calls hiddenLoading(), while the deferred one hides pbLoading only in its last branch. With mIsRefresh true and the indicator showing, an off-screen failure takes the refresh branch and leaves the indicator turning on a page whose request is dead. I move the wind-down into finishFailedVisit(), which always hides the indicator and returns which kind of request failed, so the two paths cannot drift apart again.

That sharing alters one ordering. In the immediate path for load more, the tip is raised before recyclerView.loadMoreFailed() today, and it will be raised after it. Both calls sit in the same method and run back to back, so I expect nobody to see the difference. The refresh case already winds down before its tip, so all three kinds now follow one sequence. The refresh flag keeps its precedence over the load-more flag when both are set.

The second half is the choice between telling now and telling later. At present every host has to know which page is current and pick the right method itself. setPageShown(boolean) lets the host state that fact once per page change, and onVisitFailed() makes the choice from it. Both delegate to the existing methods, which stay public and keep their meaning, so hosts can move over one at a time or not at all.

A page counts as not shown until told otherwise. That fits a pager, which prepares neighbouring pages in advance, and the mistake is the mild one: a failure is held back, not announced for the wrong page. A host must therefore also call setPageShown(true) for the initial page, because a pager does not necessarily report a selection for it. If a failure is already marked by then, that call raises the tip.

Being shown is not enough by itself, because the host may select a page before its view is in the window, and a snack bar probably needs an attached parent. isOnScreen() therefore also requires a window token. Without one the mark is kept, and onAttachedToWindow() posts another look. I post instead of showing directly because adding a view while the parents are still dispatching the attach is asking for trouble. The posted check reads the state again, so a page that has been left meanwhile stays quiet. A page whose host never calls setPageShown() posts nothing.

setPageShown(true) deliberately does not enable refreshView. The failure path has already done that when the failure arrived, and a page that is merely selected has no reason to change whether pulling is allowed. showNetWorkErrorViewForPageChange() still enables it every time, as callers get today. Calling both on the same page change is harmless, since the first tip resets the marks and the second call finds VISIT_NONE.

Tests should pin the sequences, not the flags. A deferred failure followed by each of the three request starts must produce no tip on the next page change, while setRefresh(false) must preserve it. Two deferred failures must produce only the later tip, once. A refresh failing off screen with pbLoading visible must hide it. For the new calls, onVisitFailed() should tip immediately on an attached, shown page, wait for setPageShown(true) on a hidden one, and wait for attachment on a page selected early.

@@ -29,9 +29,20 @@
  *   1.must override and return a real rootView's layoutRes id through getContentViewResId();
  *   2.must override and return a RecyclerView id and SwipeRefreshLayoutForJollyChic id;
  *   3.must override and return a layoutManager through getLayoutManager();
- *   4.call setOnRecyclerItemClickListener(listener) for click events.
+ *   4.call setOnRecyclerItemClickListener(listener) for click events;
+ *   5.call setPageShown(shown) when the page is selected or left (the initial page included),
+ *     and onVisitFailed() when a request fails, the page then picks the moment for the tip.
  */
 public abstract class BaseLayoutWithTypeForVP extends FrameLayout {
+
+    /** no failed request */
+    private static final int VISIT_NONE = 0;
+    /** first visit of the page */
+    private static final int VISIT_FIRST = 1;
+    /** load more at the end of the list */
+    private static final int VISIT_LOAD_MORE = 2;
+    /** pull to refresh */
+    private static final int VISIT_REFRESH = 3;
 
     public BaseLayoutWithTypeForVP(Context context) {
         super(context);
@@ -73,6 +84,20 @@
         addView(mContentView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsPageShown) {
+            //the page was selected before it got attached, wait until its parents are attached too
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showMarkedTipIfOnScreen();
+                }
+            });
+        }
+    }
+
     /**
      * set recyclerView item click listener
      *
@@ -122,7 +147,7 @@
      * refresh failed tip
      */
     public void showRefreshFailedTip() {
-        mIsRefreshFailed = false;
+        markFailed(VISIT_NONE);
         CustomSnackBar.showSnackForRefreshFailed(this, mOnClickListener);
     }
 
@@ -130,7 +155,7 @@
      * load more failed tip
      */
     public void showLoadedFailedTip() {
-        mIsLoadedFailed = false;
+        markFailed(VISIT_NONE);
         CustomSnackBar.showSnackForLoadMoreFailed(this, mOnClickListener);
     }
 
@@ -138,7 +163,7 @@
      * first visit failed tip
      */
     public void showFirstVisitFailedTip() {
-        mIsFirstVisitFailed = false;
+        markFailed(VISIT_NONE);
         CustomSnackBar.showSnackForFirstVisitNetFailed(this, mOnClickListener);
     }
 
@@ -146,56 +171,118 @@
      * show net work error view
      */
     public void showVisitNetWorkErrorView() {
+        showFailedTip(finishFailedVisit());
+    }
+
+    /**
+     * show net error tip on current page
+     */
+    public void showNetWorkErrorViewForPageChange() {
+        refreshView.setEnabled(true);
+
+        showFailedTip(getMarkedVisit());
+    }
+
+    /**
+     * mark the network error, the tip is shown later by showNetWorkErrorViewForPageChange() or setPageShown(true)
+     */
+    public void setVisitNetWorkErrorTip() {
+        markFailed(finishFailedVisit());
+    }
+
+    /**
+     * tell the page whether it is the selected one, a marked network error is shown as soon as it is
+     *
+     * @param shown true if the page is selected, false if it is left
+     */
+    public void setPageShown(boolean shown) {
+        mIsPageShown = shown;
+        showMarkedTipIfOnScreen();
+    }
+
+    /**
+     * a request failed: show the tip now if the page is on screen, otherwise mark it for later
+     */
+    public void onVisitFailed() {
+        if (isOnScreen()) {
+            showVisitNetWorkErrorView();
+        } else {
+            setVisitNetWorkErrorTip();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return mIsPageShown && getWindowToken() != null;
+    }
+
+    private void showMarkedTipIfOnScreen() {
+        if (isOnScreen()) {
+            showFailedTip(getMarkedVisit());
+        }
+    }
+
+    /**
+     * end the running request after a failure
+     *
+     * @return the kind of request that failed
+     */
+    private int finishFailedVisit() {
         refreshView.setEnabled(true);
         hiddenLoading();
         if (mIsRefresh) {
             refreshOver();
-            showRefreshFailedTip();
-        } else if (mIsLoadMore) {
+            return VISIT_REFRESH;
+        }
+        if (mIsLoadMore) {
             mIsLoadMore = false;
-            showLoadedFailedTip();
             recyclerView.loadMoreFailed();
-        } else {
-            showFirstVisitFailedTip();
-        }
-    }
-
-    /**
-     * show net error tip on current page
-     */
-    public void showNetWorkErrorViewForPageChange() {
-        refreshView.setEnabled(true);
-
+            return VISIT_LOAD_MORE;
+        }
+        return VISIT_FIRST;
+    }
+
+    private void showFailedTip(int visit) {
+        switch (visit) {
+            case VISIT_FIRST:
+                showFirstVisitFailedTip();
+                break;
+            case VISIT_LOAD_MORE:
+                showLoadedFailedTip();
+                break;
+            case VISIT_REFRESH:
+                showRefreshFailedTip();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * remember only the given failure, VISIT_NONE forgets all of them
+     */
+    private void markFailed(int visit) {
+        mIsFirstVisitFailed = visit == VISIT_FIRST;
+        mIsLoadedFailed = visit == VISIT_LOAD_MORE;
+        mIsRefreshFailed = visit == VISIT_REFRESH;
+    }
+
+    private int getMarkedVisit() {
         if (mIsFirstVisitFailed) {
-            showFirstVisitFailedTip();
+            return VISIT_FIRST;
         } else if (mIsLoadedFailed) {
-            showLoadedFailedTip();
+            return VISIT_LOAD_MORE;
         } else if (mIsRefreshFailed) {
-            showRefreshFailedTip();
-        }
-    }
-
-    /**
-     * mark the network error, the tip is shown later by showNetWorkErrorViewForPageChange()
-     */
-    public void setVisitNetWorkErrorTip() {
-        refreshView.setEnabled(true);
-        if (mIsRefresh) {
-            mIsRefreshFailed = true;
-            refreshOver();
-        } else if (mIsLoadMore) {
-            mIsLoadMore = false;
-            mIsLoadedFailed = true;
-            recyclerView.loadMoreFailed();
-        } else {
-            ViewUtils.hide(pbLoading);
-            mIsFirstVisitFailed = true;
-        }
-    }
-
+            return VISIT_REFRESH;
+        }
+        return VISIT_NONE;
+    }
 
     public void setLoadMore(boolean isLoadMore) {
         mIsLoadMore = isLoadMore;
+        if (isLoadMore) {
+            //a new request makes the earlier failure obsolete
+            markFailed(VISIT_NONE);
+        }
     }
 
     public boolean isRefresh() {
@@ -204,6 +291,10 @@
 
     public void setRefresh(boolean refresh) {
         mIsRefresh = refresh;
+        if (refresh) {
+            //a new request makes the earlier failure obsolete
+            markFailed(VISIT_NONE);
+        }
     }
 
     public void loadMoreOver(boolean isFinish) {
@@ -217,6 +308,8 @@
     }
 
     public void showLoading() {
+        //a new request makes the earlier failure obsolete
+        markFailed(VISIT_NONE);
         ViewUtils.show(pbLoading);
     }
 
@@ -245,6 +338,8 @@
     protected boolean mIsRefreshFailed;
     protected boolean mIsLoadMore;
     protected boolean mIsRefresh;
+    /** whether the host has selected this page, see setPageShown() */
+    private boolean mIsPageShown;
 
     protected View mContentView;
     protected BaseRecyclerAdapter.OnItemClickListener mOnRecyclerItemClickListener;
